The three colour getters on the hotel bean each repeat the same conversion from a [red, green, blue, alpha] string array to a packed Android colour: the same length check, the same four parses, the same round-up of alpha and the same opaque black fallback. Any future fix to the conversion has to be made three times, and the copies can easily drift. Keep a single copy of the conversion for all three colours. The results must stay exactly as they are today, including which getters throw on bad input and the transparent fallback of the secondary colour.

Today getPlaceColor, getPlaceSecondaryColor and getPlaceTextColor each hold their own copy of one small algorithm. Each checks that its array is non-null and has exactly four entries. Each parses the first three entries with Integer.valueOf and the fourth with Double.valueOf, then scales alpha with Math.ceil(alpha * 255) and packs the channels with Color.argb. Any other array shape gets Color.argb(255, 0, 0, 0). The only real difference among the three is that getPlaceSecondaryColor wraps the work in a try block. Its catch on Exception returns Color.argb(0, 0, 0, 1), a fully transparent value, instead of letting the failure reach the caller.

The copies already show signs of drift, even though they behave the same. The comments that explain the rounding and the 0xFF000000 fallback sit only in getPlaceColor. getPlaceTextColor points back to it in prose, and the secondary version has a different indentation style altogether. If someone later changes how alpha is rounded, or accepts a channel written as "12.5", they have to find and change all three. Missing one would leave one colour on screen behaving differently from the other two with no visible reason. That risk is the whole motive for this change.

My plan is a private static helper that takes the String array and returns the packed int. It keeps the existing rule: a null array, or one whose length is not 4, gives opaque black. With four entries it parses red, green, blue and then alpha in that order, and lets any parse exception out. getPlaceColor and getPlaceTextColor become a single return of the helper applied to getColor() and getTextColor(). getPlaceSecondaryColor keeps its try and its catch (Exception ex). Inside the try it only returns the helper's result for getSecondaryColor(), and in the catch it returns the same Color.argb(0, 0, 0, 1) as before.

I looked at folding the error handling into the helper too, for example with a parameter for the fallback on parse failure. I decided against it. The two throwing getters have no fallback on parse failure, because they let NumberFormatException escape, and that is part of their contract today. A helper that always catches would change what getPlaceColor and getPlaceTextColor do for bad strings. A helper with a "rethrow or not" switch would be harder to read than one try block in the single getter that wants one. Keeping the catch where it lives now also keeps the reason for the transparent fallback next to the code that produces it.

The helper can be static because it only reads its argument and calls Color.argb, Integer.valueOf, Double.valueOf and Math.ceil. Making it private static also matters for a reason specific to this class. HotelRepresentation is Serializable with no explicit serialVersionUID, and it is passed between activities as a serializable extra; at least one screen reads it back with getSerializableExtra. The default serial version calculation only counts non-private methods. So a new private method does not change the computed UID, and no stored or in-flight instance becomes unreadable. I give the helper a descriptive name and keep it private so nothing outside starts to depend on it.

I keep the order of the parses deliberately. When more than one entry is bad, the exception comes from the first bad one in the order red, green, blue, alpha. That matters little for the secondary getter, which swallows everything, but getPlaceColor and getPlaceTextColor propagate it, and the message text names the offending string. Keeping the same order in the helper means the same exception with the same message.

Null entries behave the same way too. Integer.valueOf with a null string throws NumberFormatException. Double.valueOf with null throws NullPointerException. In the helper those go out exactly as before. The secondary getter's catch on Exception still turns both into the transparent value, and the other two still let both escape. Neither getter adds or removes any handling, so callers see no difference in which exceptions can surface.

One small change in mechanics: the old code calls the getter, such as getColor(), up to six times per conversion. The new code reads the array once and hands it to the helper. For this bean the getters just return the field, so the result is the same. A subclass overriding those getters in a way that returns different arrays on each call would notice, but nothing suggests such a subclass exists, and it probably does not, since the class is a plain data holder filled by its setters.

A worked example shows the results are unchanged. With color set to {"255", "128", "0", "0.5"}, the present getPlaceColor parses red 255, green 128 and blue 0. Alpha is 0.5, so the scale gives Math.ceil(127.5) = 128, and the call is Color.argb(128, 255, 128, 0), which packs to 0x80FF8000. Under the new lines the helper receives the same array, passes the length check, parses the same four values in the same order and returns Color.argb(128, 255, 128, 0), the same 0x80FF8000.

A second example covers the failure path. With secondaryColor set to {"12.5", "0", "0", "1"}, the present getPlaceSecondaryColor throws NumberFormatException on Integer.valueOf("12.5"), catches it, and returns Color.argb(0, 0, 0, 1), which is 0x00000001. Under the new lines the helper throws the same exception on the same first entry, and the unchanged catch returns 0x00000001. If the same array sits in color instead, getPlaceColor throws NumberFormatException out to its caller both before and after.

The fallback for a missing array is also worth pinning. With textColor left null, as the constructor leaves it, getPlaceTextColor returns Color.argb(255, 0, 0, 0) today. The helper's first branch returns the same call, so text shown through the module pager adapter keeps its opaque black default. A three-element array takes the same branch for the same reason, since the condition stays "not null and length exactly 4", now written as its negation to return early.

The comments need care so none become false. The note on the rounding and the note that the fallback packs to 0xFF000000 move into the helper, beside the code they describe. The remark in getPlaceColor that an unparsable entry "throws NumberFormatException out of this method" becomes a helper comment: a bad entry throws out of the helper, and each caller decides what to do. The comment in getPlaceTextColor that compared it with getPlaceColor goes away, because both now visibly call the same code. The secondary getter keeps both of its comments, since the caught-failure note and the transparent-versus-opaque note are still true there. The class header and the field comment describe the conversion in general terms and stay accurate.

Callers need no changes. The category representation, the gallery and module adapters and the place activity call getPlaceColor and getPlaceTextColor exactly as today. The three public signatures are untouched, and each still returns an int built by Color.argb. No setter, field or constructor changes, so Gson-style or setter-based population of the arrays works as before.

A unit test should compare each getter's output for a valid four-entry array, with one half alpha such as "0.5" to pin the round-up to 128. It should also check a null array and a wrong-length array for opaque black, and a non-integer channel, where getPlaceColor and getPlaceTextColor must throw while getPlaceSecondaryColor returns the transparent 0x00000001. Because Color.argb is an Android call, the test probably needs the real Android runtime or a Robolectric-style shadow rather than the plain JVM stubs, which would throw on every colour call.

@@ -177,64 +177,47 @@
 
 
 	// Colors come as [red, green, blue, alpha] with alpha in 0..1
+	/**
+	 * Converts a [red, green, blue, alpha] string array into a packed Android colour. A null
+	 * array, or one without exactly four entries, takes the opaque black fallback. With four
+	 * entries, an unparsable entry throws out of this method, so each caller decides how to
+	 * handle it.
+	 */
+	private static int toPlaceColor(String[] rgba){
+		if(rgba == null || rgba.length != 4){
+			// Packs to 0xFF000000, which is opaque black.
+			return Color.argb(255, 0, 0, 0);
+		}
+		int red = Integer.valueOf(rgba[0]);
+		int green = Integer.valueOf(rgba[1]);
+		int blue = Integer.valueOf(rgba[2]);
+		double alpha = Double.valueOf(rgba[3]);
+		// Rounds up rather than to the nearest value: "0.5" gives ceil(127.5) = 128, "1" gives
+		// 255 and "0" gives 0.
+		int alphaAndroid = Double.valueOf(Math.ceil(alpha * 255)).intValue();
+		return Color.argb(alphaAndroid, red, green, blue);
+	}
+
 	public int getPlaceColor(){
-		int color;
-		// A null array, or one without exactly four entries, takes the fallback. With four
-		// entries, an unparsable entry throws NumberFormatException out of this method.
-		if(getColor() != null && getColor().length == 4){
-			int red = Integer.valueOf(getColor()[0]);
-			int green = Integer.valueOf(getColor()[1]);
-			int blue = Integer.valueOf(getColor()[2]);
-			double alpha = Double.valueOf(getColor()[3]);
-			// Rounds up rather than to the nearest value: "0.5" gives ceil(127.5) = 128, "1" gives
-			// 255 and "0" gives 0.
-			int alphaAndroid = Double.valueOf(Math.ceil(alpha * 255)).intValue();
-			color = Color.argb(alphaAndroid, red, green, blue);
-		}else{
-			// Packs to 0xFF000000, which is opaque black.
-			color = Color.argb(255, 0, 0, 0);
-		}
-		return color;
+		// An unparsable entry throws NumberFormatException out of this method.
+		return toPlaceColor(getColor());
 	}
 
     public int getPlaceSecondaryColor(){
-        int color;
 		// Parse failures here are caught below instead of reaching the caller.
 		try{
-	        if(getSecondaryColor() != null && getSecondaryColor().length == 4){
-	            int red = Integer.valueOf(getSecondaryColor()[0]);
-	            int green = Integer.valueOf(getSecondaryColor()[1]);
-	            int blue = Integer.valueOf(getSecondaryColor()[2]);
-	            double alpha = Double.valueOf(getSecondaryColor()[3]);
-	            int alphaAndroid = Double.valueOf(Math.ceil(alpha * 255)).intValue();
-	            color = Color.argb(alphaAndroid, red, green, blue);
-	        }else{
-	            color = Color.argb(255, 0, 0, 0);
-	        }
+			return toPlaceColor(getSecondaryColor());
 		}
 		catch (Exception ex) {
 			// Packs to 0x00000001. Alpha is 0, so the result is fully transparent, unlike the
 			// opaque black returned when the array is null or the wrong length.
-			color = Color.argb(0, 0, 0, 1);
-		}
-		return color;
+			return Color.argb(0, 0, 0, 1);
+		}
     }
 	
 	public int getPlaceTextColor(){
-		int color;
-		// Parsed exactly like getPlaceColor, with the same black fallback and no catch around the
-		// parsing.
-		if(getTextColor() != null && getTextColor().length == 4){
-			int red = Integer.valueOf(getTextColor()[0]);
-			int green = Integer.valueOf(getTextColor()[1]);
-			int blue = Integer.valueOf(getTextColor()[2]);
-			double alpha = Double.valueOf(getTextColor()[3]);
-			int alphaAndroid = Double.valueOf(Math.ceil(alpha * 255)).intValue();
-			color = Color.argb(alphaAndroid, red, green, blue);
-		}else{
-			color = Color.argb(255, 0, 0, 0);
-		}
-		return color;
+		// An unparsable entry throws NumberFormatException out of this method.
+		return toPlaceColor(getTextColor());
 	}
 
 
